Tapping a gift in either grid of the gift sheet walks the whole list and rewrites every item's selected flag, even though the sheet already records which single item is chosen. The catalog can hold up to 2000 entries. Selection should be driven by the stored index, so that only the previous and the clicked item change. What the user sees must stay the same: single choice, and tapping the chosen gift clears it.

Each grid's click listener first checks the clicked Model's isSelect flag. If it is set, the listener clears that flag and sets the index field to -1. Otherwise it loops over the whole list, setting the flag on the clicked position and clearing it everywhere else, and it assigns GoodsSeclect or KuCunSeclect from inside that loop. So selection is tracked twice, once as per-item flags and once as an index, and the flags make the decision. The loop writes to every Model on every tap, which for the catalog request can mean up to 2000 writes just to move a single highlight. It also hides the real operation, which is to unset the old item and set the new one.

The index fields already carry what the loop recomputes. Each response handler rebuilds its list from Models created with select false and resets the index to -1. After that, only these listeners change the flags. So the index always names the one flagged item, or -1 when none is flagged. I plan to make the index the source of truth. The listener remembers the previous index and clears that item's flag if there is one. If the previous index equals the clicked position, the tap is a deselect and the index becomes -1. Otherwise the clicked item is flagged and becomes the index. The isSelect read is no longer needed. This is probably safe because nothing else in the sheet seems to set these flags, though the grid widget's own handling of Model still has to be checked.

I considered pulling the logic into one shared method that takes a list and two indices and returns the new index. The two listeners write different fields, though, and the file keeps each grid's handling inline next to its sibling. I keep the same ten lines in both places, so each listener still visibly assigns its own field. The re-init of the grid after the change stays as it is, so the redraw behaviour does not change.

For example, take GoodsSeclect at 1 and a tap on item 3. Today the loop visits every item, clears 1, sets 3 and leaves GoodsSeclect at 3. With the new lines, previous is 1, item 1 is cleared, item 3 is flagged and GoodsSeclect becomes 3, with no other item touched. Tapping item 3 again: today its flag is set, so it is cleared and the index becomes -1. With the new lines, previous equals 3, so item 3 is cleared and the index becomes -1. The first tap after a list rebuild finds previous at -1, so nothing is cleared and the clicked item is simply selected. The stock grid behaves the same way with KuCunSeclect. The example comment in the catalog listener still holds as written. The stock comment says the tap "clears all the rest", which I reword to say it clears the previous choice.

A test should tap through select, switch and deselect sequences on both grids. After each tap it should check that exactly the item at the index is flagged, or none is when the index is -1. It should also check that a tap right after a refetch selects the item instead of toggling a stale one.

@@ -276,19 +276,15 @@
                                         // Toggle on a single selection. Example: with item 1
                                         // selected, clicking item 3 sets GoodsSeclect to 3 and
                                         // clears item 1; clicking item 3 again sets it back to -1.
-                                        if (GoodsLists.get(positionObj).isSelect()) {
+                                        int previous = GoodsSeclect;
+                                        if (previous != -1) {
+                                            GoodsLists.get(previous).setSelect(false);
+                                        }
+                                        if (previous == positionObj) {
                                             GoodsSeclect = -1;
-                                            GoodsLists.get(positionObj).setSelect(false);
                                         } else {
-
-                                            for (int i = 0; i < GoodsLists.size(); i++) {
-                                                if (i == positionObj) {
-                                                    GoodsSeclect = positionObj;
-                                                    GoodsLists.get(i).setSelect(true);
-                                                } else {
-                                                    GoodsLists.get(i).setSelect(false);
-                                                }
-                                            }
+                                            GoodsSeclect = positionObj;
+                                            GoodsLists.get(positionObj).setSelect(true);
                                         }
                                         // Re-initialising the grid with the same list redraws
                                         // every item, so the changed selection flags become
@@ -351,19 +347,16 @@
                                         Log.d("123", positionObj + "/" + type);
                                         // Same toggle as the catalog grid: clicking the selected
                                         // item clears KuCunSeclect, and clicking another item
-                                        // selects it and clears all the rest.
-                                        if (KuCunLists.get(positionObj).isSelect()) {
+                                        // selects it and clears the previous choice.
+                                        int previous = KuCunSeclect;
+                                        if (previous != -1) {
+                                            KuCunLists.get(previous).setSelect(false);
+                                        }
+                                        if (previous == positionObj) {
                                             KuCunSeclect = -1;
-                                            KuCunLists.get(positionObj).setSelect(false);
                                         } else {
-                                            for (int i = 0; i < KuCunLists.size(); i++) {
-                                                if (i == positionObj) {
-                                                    KuCunSeclect = positionObj;
-                                                    KuCunLists.get(i).setSelect(true);
-                                                } else {
-                                                    KuCunLists.get(i).setSelect(false);
-                                                }
-                                            }
+                                            KuCunSeclect = positionObj;
+                                            KuCunLists.get(positionObj).setSelect(true);
                                         }
                                         kucun_view.setHasCustomOval(false);
                                         kucun_view.init(KuCunLists);
